When the data-security service fails, the classification option lookup hands callers null, so iterating the options breaks even though the outage was absorbed. The option and resource-info lookups should always give something iterable, empty when the service fails or answers null.

The class exists so that a failing data-security call stays away from callers, and its header says each method falls back to a fixed value. For getResourceClassificationOption that value is null, and the comment beside it tells callers to null-check before iterating. A caller that forgets swaps the service's exception for a NullPointerException raised somewhere else, which undoes the point of catching it. There is a second way to the same result: both this method and getResourceInfo return the service's reply as it comes, so a null reply passes straight through without reaching the catch block.

I want the empty result to be the fallback in both situations. Changing only the catch block would leave the null reply open, and callers would still need the check they need today. Throwing instead would contradict the header. For the options I choose a fresh ArrayList over a shared immutable empty list, because a caller may append its own entries to what it receives, and the header already describes an empty array as one of the fallbacks.

Take employee 7 and a tenant whose service call throws: the option lookup gives null today and will give a list of size 0, with the same two error lines logged. If the service answers null without throwing, both lookups give null today; they will give an empty list and an empty JSONArray. A reply holding three options is returned as the same object before and after.

Callers notice one thing: null no longer signals a failure. Existing null checks still compile and simply stop matching, but any caller that treats null differently from empty has to be checked. The header and the comment in the catch block both describe the null fallback, so they need to change too. Tests should pin down the throwing case for the options, the null reply for both lookups, and that a non-empty reply comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps ClassifiedProtectionCommonService so that a failing data-security call does not propagate
  * to callers. Each method that calls the service catches any exception, logs it and returns a
- * fixed fallback. The fallbacks differ per method (a configured boolean, level 4, false, null, an
- * empty array), so callers must handle each shape. Only the per-form check reads local data,
+ * fixed fallback. The fallbacks differ per method (a configured boolean, level 4, false, an empty
+ * list, an empty array), so callers must handle each shape. The option and resource-info lookups
+ * give their empty fallback for a null reply as well. Only the per-form check reads local data,
  * through ObjDao.
  */
 package com.zalmevel.ebuilder.form.datasecurity.classfication.service.impl;
@@ -17,6 +18,7 @@
 import com.zalmevel.ebuilder.form.datasecurity.classfication.service.EbuilderGradedProtectionService;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -132,20 +134,22 @@
     @Override
     public List<WeaDSFormOption> getResourceClassificationOption(Long employeeId, String tenantKey) {
         try {
-            return classifiedProtectionCommonService.getResourceClassificationOption(employeeId,tenantKey);
+            List<WeaDSFormOption> options = classifiedProtectionCommonService.getResourceClassificationOption(employeeId,tenantKey);
+            return options == null ? new ArrayList<>() : options;
         } catch (Exception e) {
             log.error(GRADED_PROTECTION_EXCEPTION_DESC, e.getMessage());
             log.error("getResourceClassificationOption exception:{}", e);
-            // Unlike getResourceInfo, this fallback is null rather than an empty list, so callers
-            // must null-check before iterating.
-            return null;
+            // Like getResourceInfo, a failure gives a fresh empty result, so callers can iterate
+            // without a null check.
+            return new ArrayList<>();
         }
     }
 
     @Override
     public JSONArray getResourceInfo(Long employeeId, String tenantKey) {
         try {
-            return classifiedProtectionCommonService.getResourceInfo(employeeId,tenantKey);
+            JSONArray resourceInfo = classifiedProtectionCommonService.getResourceInfo(employeeId,tenantKey);
+            return resourceInfo == null ? new JSONArray() : resourceInfo;
         } catch (Exception e) {
             log.error(GRADED_PROTECTION_EXCEPTION_DESC, e.getMessage());
             log.error("getResourceInfo exception:{}", e);
